Screens whose navigation destination has no label cannot be told apart in the screen tracker. Each of them is recorded as the text "null", and the visibility log shows the same word. When such a screen is the previous one on the back stack, its "Hidden fragment" line is missing altogether. We want every destination to be tracked and logged under a name that identifies it, even when the navigation graph gives it no label, so that the visibility trail can be followed. Destinations that have a label must keep being reported exactly as they are now.

On each destination change, the listener passes `destination.label.toString()` and `destination.id` to `updateActiveFragment`, then logs a "Current fragment" line with the same label and id. The label is an optional attribute of a `NavDestination`, so it can be null. Kotlin's `toString` on a null `CharSequence` returns the text "null", and string interpolation does the same. The existing comment even states this, so the behaviour is known, but it leaves the tracker with a useless name.

The "Hidden fragment" line has the same gap in another form. It is guarded by `?.label?.let`, so when the previous back stack entry exists but its destination has no label, nothing is logged. A reader of the log then sees one current fragment followed by another, with no hidden line between them. Both problems come from treating the label as the only available name, although the destination also carries an id.

That id is the natural fallback. For a destination declared in a navigation graph, the id is normally a resource id, and `resources.getResourceEntryName` turns it into the name the developer gave it. The number is already passed to the tracker and printed in the current line, but it has to be looked up by hand and can differ between builds, so it is a poor substitute for a name. Adding a label to every destination in the graph would also help, but a label can be shown as a screen title, and the next destination added without one would bring the problem back. The fully qualified class name is not a good fit either, because a plain `NavDestination` does not expose it and two destinations may share one fragment class.

I put the choice of name into one private function, `trackedNameOf`, and use it for the tracker, the current line and the hidden line. This way the same screen has the same name in all three. The label still wins whenever it is not null, and it is converted with `toString` as before. An empty label is not null, so it also stays as it is; I only want to fill in names that are absent.

The lookup can fail. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not belong to a resource, which happens for id 0 and can happen for destinations whose ids are not declared as resources. Recording a name must not crash navigation, so I catch exactly that exception and return the text "id " followed by the number. This is less readable, but it still separates one destination from another.

Take a destination without a label whose id is `R.id.driveFragment`. Today the tracker receives "null" with that id, and the log says "Current fragment: null" followed by the id in parentheses. With the fallback, the tracker receives "driveFragment" with the same id, and the log uses that name too. If this destination is later the previous back stack entry, the log gains "Hidden fragment driveFragment", where today it has no line. For a destination labelled "Settings", the tracker gets "Settings" and the hidden line reads "Hidden fragment Settings", both before and after.

Whoever reads the tracker will notice the new value for unlabelled destinations. Code that compares the stored name with the text "null" is unlikely, but it still has to be checked before this goes in. The header comment should also say which name is recorded, and the comment about storing "null" becomes false and has to go. `ReminderReceiver` and `MLApp` only build intents for `MainActivity`, so they are not affected.

A test should drive `onDestinationChanged` with three destinations: one with a label, one without a label but with a real resource id, and one without a label and with id 0. It should pin down the names "Settings", the entry name and "id 0" respectively, together with the unchanged id argument. A further case should place an unlabelled destination as the previous back stack entry and expect its hidden line, and another should have no previous entry and expect no hidden line.

@@ -2,12 +2,14 @@
  * Hosts the navigation graph in fhMain and either closes at once when launched with the exit
  * extra, or waits for the view model's detection request and then hands off to the app's home flow
  * and finishes. While the activity is started, each navigation destination change is recorded in
- * the settings' screen tracker and logged. On stop, the tracker is reset to no fragment. The
+ * the settings' screen tracker and logged, under the destination's label or, for a destination
+ * without one, under the name of its id. On stop, the tracker is reset to no fragment. The
  * listener added in onStart must be removed in onStop, or later changes would still reach a
  * stopped activity.
  */
 package com.dravinor.refactoring.features.main_activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -84,20 +86,35 @@
 
     override fun createViewModel(): MainViewModel = viewModelLazy
 
+    /**
+     * Name under which a destination is tracked and logged: its label, or the entry name of its
+     * id ("driveFragment" for R.id.driveFragment) when the destination has no label.
+     */
+    private fun trackedNameOf(destination: NavDestination): String {
+        destination.label?.let { return it.toString() }
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            // The id is not a resource, so its number is all that identifies the destination.
+            "id ${destination.id}"
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // Log the label of the back stack entry the controller reports before recording the new one
-        controller.previousBackStackEntry?.destination?.label?.let {
-            LoggerHub.instance.logger.logI("ML_FRAGMENT_VISIBILITY", "Hidden fragment $it")
+        // Log the name of the back stack entry the controller reports before recording the new one
+        controller.previousBackStackEntry?.destination?.let {
+            LoggerHub.instance.logger.logI("ML_FRAGMENT_VISIBILITY",
+                "Hidden fragment ${trackedNameOf(it)}")
         }
-        // A destination without a label is stored as the text "null", because toString on a null
-        // CharSequence yields that.
-        sp.screenTracker().updateActiveFragment(destination.label.toString(), destination.id)
+        // The tracker and the log get the same name, so their records can be matched.
+        val currentName = trackedNameOf(destination)
+        sp.screenTracker().updateActiveFragment(currentName, destination.id)
         LoggerHub.instance.logger.logI("ML_FRAGMENT_VISIBILITY",
-            "Current fragment: ${destination.label} (${destination.id})")
+            "Current fragment: $currentName (${destination.id})")
     }
 
 
